Grid cells show an emoticon's favorite state as it was when the cell was bound. If it changes elsewhere, the button stays stale, and a tap acts on the wrong state. Give the host a public refreshFavorites() that updates shown cells without reloading their images.

The favorite button mirrors FavoriteUtil.isFavorite at bind time, and that selected state also decides what a tap does: selected removes, unselected adds. Between binds, only the button's own add and cancel success callbacks change it. If an emoticon is favorited on another screen while its cell stays bound, the button remains unselected, and tapping it goes down the add path for something already favorited.

A host can already force a full rebind, but that probably restarts the image load for each cell just to change one icon. I prefer a change notification carrying a private payload. refreshFavorites() sends FAVORITE_PAYLOAD over the whole range, and the three-argument onBindViewHolder recognises it and only resets leftIcon from the bean the holder already keeps. Updating the button from the click callbacks instead would not help, since the change I care about happens outside this adapter. RecommendListFragment holds the adapter and would be the natural caller, probably when it becomes visible again; until it calls the method, nothing on screen differs.

Take a cell bound while isFavorite returned false, with the value since turned true. Today the button still reads unselected. After refreshFavorites() it reads selected, so the next tap removes. A bind with an empty payload list, or one holding some other object, still goes to super and so to the ordinary full bind. Two refreshes merged into a single bind give a list of size 2, which also takes the full bind: heavier, but correct.

Title, banner and footer holders ignore the payload, because favorites do not affect them, and a grid holder without a bean is skipped. The comment on the button has to mention the new moment at which the state is read. A test should pin down that the favorite payload changes only the selected state of leftIcon, in both directions, that a non-grid holder is left untouched, and that empty or foreign payloads still reach the full bind.

@@ -56,6 +56,8 @@
 import java.util.List;
 
 public class RecommendRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     /**
      * Backing list for every adapter callback; setItems refills this same instance instead of
@@ -329,7 +331,26 @@
     }
 
     /**
-     * The button's selected state mirrors FavoriteUtil.isFavorite at bind time and decides the
+     * Rereads the favorite state of the shown grid cells without reloading their images.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone favorite refresh gets the full bind; other row types ignore it.
+        if (payloads.size() != 1 || payloads.get(0) != FAVORITE_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof GridViewHolder && ((GridViewHolder) holder).emoticonBean != null) {
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            gridViewHolder.leftIcon.setSelected(FavoriteUtil.isFavorite(gridViewHolder.emoticonBean.resID));
+        }
+    }
+
+    /**
+     * The button's selected state mirrors FavoriteUtil.isFavorite at bind time, or at the last
+     * refreshFavorites, and decides the
      * tap: selected removes the favorite, unselected adds one. Both paths stop with a no-network
      * notice when offline, before any event is logged.
      */
